The highlights list trusts the `moreImg` flag alone when it picks the three-image row, and that breaks on imperfect data. If an item says it has more images but carries fewer than three pictures, the row shows three empty slots and no image at all. If the picture list is missing entirely, the bind crashes. Blank entries in the list become gaps in the row.

Such items should fall back to the single-image row and show the first real picture they have. Blank entries should not count as pictures. A null or short picture list should never crash the list.

Today the view type comes from `matchGrandBean.moreImg` and nothing else. When it is true, the item gets type 1 and the `item_headline_pictures` layout. `onBind` then copies `item.pictrues` into a fresh list with `addAll`. If there are three or more entries it loads the first three. Otherwise it clears all three image views.

That clearing was meant to avoid showing stale drawables in a reused holder. That part works, but it means a "more images" item with one or two pictures renders as a title over three blank boxes. The pictures it does have are thrown away.

There are two harder edges. First, `addAll(item.pictrues)` throws a NullPointerException when the server omits the list. Second, `getItemViewType` dereferences the bean without a check, so a null item fails before binding even starts.

Blank strings inside the list are also counted as pictures. A list such as "a.jpg", "", "c.jpg", "d.jpg" passes the size check. It then hands an empty path to `getTrueHttp` for the middle slot, even though a fourth usable picture exists.

The root cause is that the layout decision and the data decision are made in different places with different rules. `getItemViewType` looks at a flag, and `onBind` looks at the list size. So I want one place that answers "which pictures does this item really have". Both the type decision and the binding should use it.

I'll add a small static helper in the adapter. It returns the non-blank entries of `pictrues` in order, and an empty list when the item or its list is null. Next to it goes a constant for the three pictures the layout needs. That way the type check and the bind check cannot drift apart.

Once that helper exists, `getItemViewType` returns 1 only for a non-null bean with `moreImg` set and at least three usable pictures. Everything else gets 0. The type-1 branch in `onBind` then builds its list from the same helper. It uses `>=` against the constant instead of the awkward `== 3 || > 3` pair.

I'm keeping the else branch that clears the three views. The type decision should make it unreachable, but clearing is the right safe behaviour if the data ever changes between the type lookup and the bind. Its comment needs rewording so it no longer claims to be the normal path for short lists.

The alternative the code itself suggests is to keep type 1 and load whatever one or two pictures exist, leaving the remaining slots empty. I'm rejecting that. The existing comment explicitly says the row should never show a partial set, and a half-filled three-image row looks broken.

Falling back to the single-image layout respects that intent and still shows content. But the single-image branch reads `item.image`, which a "more images" item probably does not fill in. So in case 0, when `item.image` is null or blank, I'll take the first usable picture from the helper instead.

When `item.image` is present it still wins, so ordinary single-image items behave exactly as before. When both are empty, the path stays as it was and goes through `getTrueHttp` and `ShowImageUtils` unchanged. That is the same thing a single-image item with no image gets today.

Two worked examples. An item with `moreImg` true, `pictrues` of "a.jpg" and "b.jpg", and a null `image` currently gets type 1 and three cleared views. With the change it gets type 0. The single-image row loads `getTrueHttp("a.jpg", base)`, showing the default placeholder while it loads and the error header if it fails.

An item with `moreImg` true and `pictrues` null currently crashes inside `addAll`. With the change it gets type 0. It binds like any single-image item with its own `image` value, and nothing is dereferenced that could be null.

The four-entry list with a blank second entry now counts three usable pictures. It stays type 1 and loads "a.jpg", "c.jpg" and "d.jpg" into the three slots.

Beyond the code paths, a few comments need updating. The class header comment describing the type mapping and the comment in `getItemViewType` both describe the flag-only rule and would become false. The comment above the old `addAll` goes away with it.

The `ArrayList` import stays in use by the helper. No signatures change, and the fragment still constructs the adapter with the same three arguments.

`getViewTypeCount` still returns 2, and `getLayoutId` is untouched. The fragment supplies its own `SimpleMulItemViewType`, and whether `SuperAdapter` prefers that or `offerMultiItemViewType` is something I'd still check. Either way, the bind-side null guard and the blank filtering protect type 1 on their own.

A test should pin down the view type for several inputs:
- `moreImg` false: type 0.
- `moreImg` true with null, empty, two-entry, three-entry and blank-padded lists: type 1 only for the three-entry list, and for the blank-padded list only when at least three non-blank entries remain.
- A null bean: type 0.

It should also check two things about binding. A type-0 bind of a picture-only item must request the first non-blank picture. A type-1 bind must never request a blank path.

@@ -1,6 +1,8 @@
 /*
- * Feeds a highlights news list that uses two row layouts: items with moreImg false get the
- * single-image layout (type 0) and items with moreImg true get the three-image layout (type 1).
+ * Feeds a highlights news list that uses two row layouts: items with moreImg true and at least
+ * three non-blank pictures get the three-image layout (type 1); every other item, including a
+ * moreImg item whose picture list is missing or too short, gets the single-image layout (type 0),
+ * which falls back to the first usable picture when the item has no single image.
  * offerMultiItemViewType maps each item to a type and each type to a layout, and onBind switches
  * on the same numbers, so both places must change together. Every image path is passed through
  * StrUtils.getTrueHttp with a fixed upload base before loading, and rows show the title, a
@@ -43,6 +45,31 @@
    private TextView tvScoreResult;//资讯说明
     private LinearLayout score_content;//资讯说明
     private  ImageView ivMatchAlarmclock;//资讯图片
+
+    /**
+     * Number of pictures the three-image layout needs; items with fewer usable pictures are shown
+     * with the single-image layout instead.
+     */
+    private static final int MIN_THREE_IMAGE_PICTURES = 3;
+
+    /**
+     * Returns the non-blank entries of item.pictrues in their original order, or an empty list when
+     * the item or its picture list is null, so callers can count usable pictures without further
+     * checks.
+     */
+    private static List<String> usablePictures(MatchGrandBean item) {
+        List<String> pictures = new ArrayList<>();
+        if (item == null || item.pictrues == null) {
+            return pictures;
+        }
+        for (String picture : item.pictrues) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MatchGrandBean item) {
         switch (viewType) {
@@ -67,6 +94,14 @@
                     }
 
                     String shopImage = item.image;
+                    // Items that land here without a single image (for example moreImg items with
+                    // too few pictures) show their first usable picture instead.
+                    if (shopImage == null || shopImage.trim().length() == 0) {
+                        List<String> pictures = usablePictures(item);
+                        if (!pictures.isEmpty()) {
+                            shopImage = pictures.get(0);
+                        }
+                    }
                     // The stored image path and the upload base go through getTrueHttp, and the
                     // result is what gets loaded.
                     shopImage = StrUtils.getTrueHttp(shopImage, "http://media.example/yys-api/uploadFiles/uploadImgs");
@@ -83,10 +118,9 @@
                     // Here a null title shows as empty text.
                     tvAbstract.setText((item.title == null ? "" : item.title));
 
-                    List<String> newsImagesList = new ArrayList<>();
-                    // addAll needs item.pictrues to be non-null; the copy is read only by index
-                    // below.
-                    newsImagesList.addAll(item.pictrues);
+                    // Only non-blank pictures are kept; a null picture list gives an empty list.
+                    // The copy is read only by index below.
+                    List<String> newsImagesList = usablePictures(item);
 
                     ImageView ivGroupImages_one = (ImageView) holder.findViewById(R.id.iv_three_image1);
                     ImageView ivGroupImages_two = (ImageView) holder.findViewById(R.id.iv_three_image2);
@@ -100,10 +134,11 @@
                         holder.getView(R.id.tv_headline_msgcount).setVisibility(View.GONE);
 
                     }
-                    // Three or more pictures load the first three and ignore the rest. With fewer,
-                    // all three slots are cleared, so the row never shows a partial set or images
-                    // left over from a reused holder.
-                    if (newsImagesList.size() == 3|| newsImagesList.size() > 3) {
+                    // Three or more usable pictures load the first three and ignore the rest.
+                    // getItemViewType already sends items with fewer to the single-image layout;
+                    // should one still arrive here, all three slots are cleared, so the row never
+                    // shows a partial set or images left over from a reused holder.
+                    if (newsImagesList.size() >= MIN_THREE_IMAGE_PICTURES) {
                         StrUtils.getTrueHttp(newsImagesList.get(0), "http://media.example/yys-api/uploadFiles/uploadImgs");
 
                         // dontAnimate avoids a fade when the image lands, and
@@ -162,8 +197,11 @@
 
             @Override
             public int getItemViewType(int position, MatchGrandBean matchGrandBean) {
-                // moreImg true means type 1 (three pictures); false means type 0 (one picture).
-                if (matchGrandBean.moreImg) {
+                // moreImg true means type 1 (three pictures) only when the item really carries at
+                // least three usable pictures; anything else, including a null item, gets type 0
+                // (one picture) so the row never shows three empty slots.
+                if (matchGrandBean != null && matchGrandBean.moreImg
+                        && usablePictures(matchGrandBean).size() >= MIN_THREE_IMAGE_PICTURES) {
                     layoutType = 1;
                 } else {
                     layoutType = 0;
